The rule for where the surface of a swipe row comes to rest, minus the menu width when open and 0 when closed, is spelled out separately in layout, in open and in close, and open and close repeat the same slide code. State the rule and the slide once, so that a relayout and a slide cannot drift apart. Nothing should change for callers or on screen.

The surface has two resting places, and three methods each work them out alone. onLayout picks between -getMenuWidth() - surface.getLeft() and -surface.getLeft(), open slides to -getMenuWidth(), and close slides to 0. They agree today, but only because the same rule is written three times. If the open position ever changes, say to leave a gap beside the menu, and one place is missed, a row slides to one spot and jumps to another at the next layout pass.

All three answers depend only on isOpen and the menu width, and both open and close set isOpen before they start the slide. So the position can be derived from the state instead of being handed around. I want one private method that returns the resting left, and one that slides the surface there and posts the next frame. Giving the slide method a target parameter would remove the repeated invalidate call, but open and close would still each state their own position and onLayout a third time. Deriving it does put weight on order: isOpen has to be set before the slide starts, which deserves a comment.

With a 200 px menu and the surface at left 0 after super.onLayout, an open row is offset today by -200 - 0, which is -200. The new expression takes the resting left, -200, and subtracts 0, giving the same. If the surface sits at 10 instead, perhaps because of a margin, the open offset is -210 both ways, and the closed one is -10 both ways. For the slides, open still targets -200 and close still targets 0, each with a top of 0. In onLayout the menu is laid out before the resting left is read, so the width used is still the fresh one.

One difference between the two slides is real and should survive. close checks that there is a surface and quietly does nothing on a row without children, while open passes whatever getSurfaceView returns, null included, which probably fails inside the drag helper. Moving the check into the shared method would change what open does on an empty row, and that is a separate decision. The check therefore stays in close. A row with a single child has a menu width of 0, so both states rest at 0, as they do now.

The signatures of open and close stay as they are, and the manager interface that deals in SwipeLayout only passes rows in and hands open ones back, so it needs no change. A test should pin the surface's left after a layout pass in both states with a menu of known width, check that a finished slide ends at that same left, and confirm that close on an empty row returns without an exception.

@@ -69,6 +69,14 @@
         return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
     }
 
+    /**
+     * Left edge at which the surface rests for the current isOpen. With a 200 px menu that is
+     * -200 when open and 0 when closed.
+     */
+    private int getRestingLeft() {
+        return isOpen ? -getMenuWidth() : 0;
+    }
+
     private int getMenuWidth() {
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
     }
@@ -77,26 +85,33 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // super.onLayout puts every child at the left, so the menu is moved back to the right edge
-        // and the surface is shifted by the difference to its open (minus menu width) or closed
-        // (0) position.
+        // and the surface is shifted by the difference to its resting position.
         if (getChildCount() > 1) {
             View menu = getChildAt(0);
             menu.layout(getWidth() - menu.getMeasuredWidth(), 0, getWidth(), menu.getMeasuredHeight());
             View surface = getSurfaceView();
-            surface.offsetLeftAndRight(isOpen ? -getMenuWidth() - surface.getLeft() : -surface.getLeft());
+            surface.offsetLeftAndRight(getRestingLeft() - surface.getLeft());
         }
     }
 
     public void open() {
         isOpen = true;
-        if (mDragHelper.smoothSlideViewTo(getSurfaceView(), -getMenuWidth(), 0)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        slideToRestingPosition();
     }
 
     public void close() {
         isOpen = false;
-        if (getSurfaceView() != null && mDragHelper.smoothSlideViewTo(getSurfaceView(), 0, 0)) {
+        if (getSurfaceView() != null) {
+            slideToRestingPosition();
+        }
+    }
+
+    /**
+     * Starts the slide to the resting position. The target follows from isOpen, so isOpen must be
+     * set before the call.
+     */
+    private void slideToRestingPosition() {
+        if (mDragHelper.smoothSlideViewTo(getSurfaceView(), getRestingLeft(), 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
